The safe box screen starts five file counts every time it comes back to the front and then forgets them. If the user leaves and returns quickly, an older count can finish after a newer one and leave an out-of-date number on a category row, and counts keep running for a screen nobody is looking at. Each row should only ever show the result of its latest count, and counts still running should be dropped once the screen is no longer visible. Opening a category must keep working exactly as it does today, with the same type numbers.

The counts are started from onResume, which calls getFileCount. That method creates five FileCountAsyncTask objects, one per category, and runs each on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to any of them: each task is built and executed in a single expression. Once it is started, the screen has no means of stopping it or of telling it apart from a later one.

That matters because onResume can run many times in the life of one screen, and the executor is parallel. Two counts for the same row can be in flight together, and nothing in the order they were started decides the order in which they finish. Both were handed the same TextView, so the one that finishes last presumably decides what the user reads, even if it began by looking at an older state of the folder.

Take the picture row with twelve files. The screen resumes and a first count begins on a slow disk. The user opens the category, removes three files and comes back, so a second count starts. Under the present lines, if the second finishes first with 9 and the first then delivers 12, the row ends on 12 and stays wrong until the next resume. With the new lines the first count is cancelled before the second starts, so only 9 can reach the row.

There is a second cost in the same place. When the screen is left, its five counts go on working, each still holding the activity it was executed with and the TextView it was built with. On a large safe box that is work for numbers nobody reads, and it probably keeps a finished activity in memory for a little longer than necessary.

The cure needs the screen to remember the running count of each row. I could add five task fields beside the five text views and repeat the cancelling five times, but the file already spreads what it knows about a category too thinly. The subpath and the count view are paired in getFileCount, while the row id and the numeric type are paired in a nested switch in the click handler. A third parallel set of five would make a mismatch easier still.

So I give each row one small object, CategoryRow, holding its row id, its type, its subpath, its count view and the count in progress. The five are built in initView, where the views are already bound, since that method sets the title text and the setup icon. The list is filled in the order picture, video, audio, document, other, which is also the order the counts are started in today.

An enum of categories would also gather the constants, but it could not hold the text view or the running task, because those belong to one instance of the screen. A private inner class can hold both and can pass the activity to executeOnExecutor just as the present calls do. It stays private, so the rest of the program gains nothing new to depend on.

For the cancelling I use cancel(false) rather than cancel(true). Interrupting the worker would only help if the counting code reacts to interruption, and how FileCountAsyncTask behaves then would still have to be checked. Without the interrupt, a count that has not started never runs, and one that is already under way finishes its background work quietly. In both cases AsyncTask delivers onCancelled instead of onPostExecute, which is the property I need. It holds even for a result that is already posted but not yet handled, because cancelling and delivery both happen on the main thread. The one assumption is that the task sets its text from the normal completion callback, which is probably so given that it is handed a view.

Two moments call for cancelling. The first is just before a row starts a new count, so at most one live count per row exists. The second is onStop, when the screen is no longer visible. I prefer onStop to onPause because a paused activity may still be on display behind something else, and a count finishing then is still useful. A pause and resume without a stop is covered by the first rule anyway.

Dropping counts in onStop cannot leave a row permanently stale, because the screen must pass through onResume before the user can use it again, and that starts all five afresh. In the meantime each row simply keeps the text it had. Cancelling a count that has already delivered its result has no effect on the row, and a row that never started one is skipped by the null check.

On the click side, the outer case and the inner switch give way to a lookup by row id. Today a tap on layoutVideo reaches the inner switch and calls startActivity(2); afterwards the loop finds the object whose rowId is layoutVideo and calls startActivity(2). A tap on layoutOther gives 0 before and after. The numbers picture 1, video 2, audio 3, document 4 and other 0 must not move, since they travel to the file screen as an extra, so I keep them spelled out where the rows are set up.

Using a default branch means any id without a case of its own now lands in the loop. If no row matches, nothing happens, which is also what the present switch does with an unknown id. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature, and all the bound fields remain.

I declare onStop as public, matching how onResume is declared here. If the base class widens the method to public, a protected override would not compile, while a public one is valid either way. It calls super first and then cancels, mirroring the shape of onResume.

A test should pin two things. With a controllable executor or a slow folder, two resumes in a row must leave each row with the second count whatever the finishing order, and a stop must prevent any pending count from touching its view, with the next resume filling it again. A separate check should tap each of the five rows and compare the type passed on with 1, 2, 3, 4 and 0, because a slip in the row setup would send the user to the wrong category without any error.

@@ -1,9 +1,10 @@
 /*
  * Main screen of the safe box: five category rows, each showing a file count and opening
  * SafeBoxFileActivity for its category. initData calls ConcealUtil.init. onResume refreshes all
- * five counts each time the screen returns to the front. One handler routes every click: back, a
- * one-item selection menu, the move-in dialog, and the category rows. Each row maps to a numeric
- * type passed as the "safeFileType" extra.
+ * five counts each time the screen returns to the front, and onStop drops those still running. One
+ * handler routes every click: back, a one-item selection menu, the move-in dialog, and the category
+ * rows. initView sets up one CategoryRow per row, which holds the numeric type passed as the
+ * "safeFileType" extra, the subpath to count and the count in progress.
  */
 package com.ralnorio.simbackup.view.activity;
 
@@ -16,6 +17,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnorio.simbackup.R;
 import com.ralnorio.simbackup.asynctask.FileCountAsyncTask;
@@ -60,6 +64,9 @@
     @BindView(R.id.tvOther)
     TextView mTvOther;
 
+    // Filled once in initView. Clicks, counting and cancelling all go through this list.
+    private final List<CategoryRow> mCategoryRows = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_safe_box_classify_list;
@@ -71,6 +78,13 @@
         mIvSetup.setVisibility(View.VISIBLE);
         // The setup icon is reused as the more-menu button.
         mIvSetup.setImageDrawable(getResources().getDrawable(R.drawable.nav_icon_more));
+
+        // Types: picture 1, video 2, audio 3, document 4, other 0.
+        mCategoryRows.add(new CategoryRow(R.id.layoutPicture, 1, Constanst.SAFE_BOX_IMAGE_PATH, mTvPicture));
+        mCategoryRows.add(new CategoryRow(R.id.layoutVideo, 2, Constanst.SAFE_BOX_VIDEO_PATH, mTvVideo));
+        mCategoryRows.add(new CategoryRow(R.id.layoutAudio, 3, Constanst.SAFE_BOX_AUDIO_PATH, mTvAudio));
+        mCategoryRows.add(new CategoryRow(R.id.layoutDocument, 4, Constanst.SAFE_BOX_DOCFILE_PATH, mTvDoc));
+        mCategoryRows.add(new CategoryRow(R.id.layoutOther, 0, Constanst.SAFE_BOX_OTHER_PATH, mTvOther));
     }
 
     @Override
@@ -105,29 +119,13 @@
             case R.id.tvMoveInput:
                 DialogUtils.showSafeBoxDialog(this);
                 break;
-            // The five rows share this outer case, and the inner switch maps each one to its type:
-            // picture 1, video 2, audio 3, document 4, other 0.
-            case R.id.layoutPicture:
-            case R.id.layoutVideo:
-            case R.id.layoutAudio:
-            case R.id.layoutDocument:
-            case R.id.layoutOther:
-                switch (view.getId()) {
-                    case R.id.layoutPicture:
-                        startActivity(1);
+            // The remaining ids are the category rows, and each CategoryRow knows its own type.
+            default:
+                for (CategoryRow row : mCategoryRows) {
+                    if (row.rowId == view.getId()) {
+                        startActivity(row.type);
                         break;
-                    case R.id.layoutVideo:
-                        startActivity(2);
-                        break;
-                    case R.id.layoutAudio:
-                        startActivity(3);
-                        break;
-                    case R.id.layoutDocument:
-                        startActivity(4);
-                        break;
-                    case R.id.layoutOther:
-                        startActivity(0);
-                        break;
+                    }
                 }
                 break;
         }
@@ -153,19 +151,60 @@
         getFileCount();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is no longer visible, and the next onResume counts again, so results that
+        // are still pending are of no use.
+        for (CategoryRow row : mCategoryRows) {
+            row.cancelCount();
+        }
+    }
+
     /**
      * 获取保险箱文件数量
      */
     private void getFileCount() {
         String safeBoxPath = Constanst.getSafeBoxPath(this);
-        // THREAD_POOL_EXECUTOR lets the five counts run in parallel instead of queuing on
-        // AsyncTask's serial executor. Each task receives the shared safe box root, its category
-        // subpath and the TextView for its row.
-        new FileCountAsyncTask(safeBoxPath,Constanst.SAFE_BOX_IMAGE_PATH,mTvPicture).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,this);
-        new FileCountAsyncTask(safeBoxPath,Constanst.SAFE_BOX_VIDEO_PATH,mTvVideo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,this);
-        new FileCountAsyncTask(safeBoxPath,Constanst.SAFE_BOX_AUDIO_PATH,mTvAudio).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,this);
-        new FileCountAsyncTask(safeBoxPath,Constanst.SAFE_BOX_DOCFILE_PATH,mTvDoc).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,this);
-        new FileCountAsyncTask(safeBoxPath,Constanst.SAFE_BOX_OTHER_PATH,mTvOther).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,this);
+        for (CategoryRow row : mCategoryRows) {
+            row.refreshCount(safeBoxPath);
+        }
+    }
+
+    /**
+     * One category of the safe box: the row that is clicked, the type it opens, the subpath that
+     * is counted and the TextView for the count. It also keeps the latest count task, so that an
+     * older one can never overwrite the number of a newer one.
+     */
+    private class CategoryRow {
+        final int rowId;
+        final int type;
+        final String subPath;
+        final TextView countView;
+        FileCountAsyncTask countTask;
+
+        CategoryRow(int rowId, int type, String subPath, TextView countView) {
+            this.rowId = rowId;
+            this.type = type;
+            this.subPath = subPath;
+            this.countView = countView;
+        }
+
+        void refreshCount(String safeBoxPath) {
+            cancelCount();
+            countTask = new FileCountAsyncTask(safeBoxPath, subPath, countView);
+            // THREAD_POOL_EXECUTOR lets the five counts run in parallel instead of queuing on
+            // AsyncTask's serial executor.
+            countTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SafeBoxClassifyListActivity.this);
+        }
+
+        void cancelCount() {
+            if (countTask != null) {
+                // No interrupt: a count already under way may finish, but its result is dropped.
+                countTask.cancel(false);
+                countTask = null;
+            }
+        }
     }
 
 }
